Overlapping sticker updates in RecommendViewModel can leave the recommend page showing outdated data. When updateStickerList is called again before the previous call has finished, whichever call finishes last wins, so an older list or an older isAdded flag can replace a newer one. A list that other code publishes in the meantime can be overwritten in the same way. Overlapping updates can also each find the sticker storage empty and save the default groups twice. The page should always end up with the newest list and with flags from the latest read. Calls that do not overlap must behave as today.

I start with updateStickerList. It launches a coroutine in viewModelScope, waits for updateAddedStatus, and then assigns the result of appendMoreItem to stickerLiveData. Nothing connects one launch to the next. If a second call arrives while the first is still waiting for storage, both coroutines run to the end and both assign the value.

The wait is real, because updateAddedStatus calls StickerManager.loadAll inside withContext(Dispatchers.IO). Two such blocks can run on different IO threads and finish in either order. The order in which updateStickerList is called therefore says nothing about the order in which the lists are published.

The flags have the same weakness, one level deeper. After the IO block returns, updateAddedStatus writes isAdded directly into the items it was given. If two calls receive the same item objects, the call that marks last decides the flags, even if its groups were read first. Publishing the right list would not be enough on its own, because a late call could still change items inside that list.

Here is an example. Storage holds a group with key a, and updateStickerList receives stickers a and b. It reads only a, then the user adds b, and a second call with the same two objects reads a and b. If the second call resumes first, b gets isAdded = true and three items are published, with More last. The first call then resumes, sets b back to false and publishes again, so the page says b is not added although it is stored.

There is a second kind of overlap. FetchStickerCoroutine calls updateAddedStatus itself and then assigns stickerLiveData.value without going through updateStickerList. Suppose updateStickerList is called with x and y, and during its wait the fetch publishes p, q, r and More. Today the waiting call then publishes x, y and More over the fetched list.

The third problem is in the storage block. It loads the groups, checks isEmpty, and saves the defaults if nothing is there. Two overlapping blocks can both see an empty result and both call saveGroups. If something else is stored between the first save and the second, the second save probably overwrites it, although that depends on how saveGroups treats existing data.

For overlapping updateStickerList calls I keep the running Job and cancel it when the next call starts. Cancellation fits because the newer call carries the newer request, and the older result has no remaining use. The caller-visible effect is that an overtaken call no longer publishes anything. A sequence number checked before publishing would also suppress the old list, but the old coroutine would still write its flags unless the check were repeated inside updateAddedStatus.

Cancellation does not cover the fetch, since that coroutine is not started here. For the flags and for the default groups I therefore put the whole body of updateAddedStatus under a Mutex. Reading and marking have to share one lock. If only the read were locked, an earlier reader could still resume late and mark after a later reader. With both inside, the call that marks last is also the call that read last.

The Mutex belongs in the companion object rather than in each instance. StickerManager.getInstance() suggests that the storage is shared, so two view models could otherwise still run the empty check side by side. A coroutine Mutex suits this better than synchronized, because the body suspends in withContext. The lock does not cover code that writes through StickerManager directly, and I leave that as it is.

A list published from elsewhere needs its own treatment. I remember stickerLiveData.value when updateStickerList is called and compare it by reference after marking. If it is still the same object, nobody else has published and the requested stickers go out as before. If it differs, the published list is the newer one, and simply returning would be tempting. However, its flags may come from a read made before this call, so the refresh would be lost. I mark the stickers of that published list and publish those instead, and I repeat the comparison in case yet another list arrives during the second wait.

Taking the stickers out of the published list means leaving out the trailing MoreViewItem, because appendMoreItem adds a new one. Filtering by StickerResViewItem does that, and a small private function next to appendMoreItem is a good home for it. In the second example the page now ends with p, q, r and a single More, with flags from a read made after the fetch published. In the first example the first call is cancelled, b stays true, and the three items are published once.

Cancelling in the middle of the storage work needs some thought. The block inside withContext has no suspension point, so a cancelled call finishes its load and any save of the defaults before the CancellationException reaches withLock. The lock is released only after that, so the next call never reads between the check and the save. A call cancelled while waiting for the lock just leaves. Marking and publishing have no suspension between them once the groups are read, provided updateStickerList is called on the main thread, which assigning LiveData.value requires anyway.

Several cases keep their present result. A single call still loads, marks and publishes the given stickers plus More, and an empty list still publishes an empty list. The matching rule based on key stays the same, and so do both public signatures, so the fetch and DownloadRecommendFragment, which calls updateStickerList, need no change. One existing comment is wrong today: it says that marking finishes on the IO dispatcher, while only the storage work runs there. Since I rewrite that passage, the new comments should state what actually runs where.

Tests should control when loadAll returns, which probably needs a replaceable or mocked StickerManager. One test starts two updateStickerList calls on the same items, lets the second read see an additional group, and checks that only the second call publishes and that its flags survive. Another publishes a different list directly during the wait, and expects that list back with fresh flags and exactly one More item. A third runs two updateAddedStatus calls against empty storage that keeps what is saved, and expects one saveGroups call. A plain single call should be covered as well, so that the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * LiveData per content kind, each exposed read-only. The loading routine fills the keys and lists,
  * and the open methods later read those keys to launch the matching "more" screen. The sticker and
  * theme opens also report a more_click event tagged with pageName. Every non-empty list gets a
- * trailing More item from appendMoreItem.
+ * trailing More item from appendMoreItem. Sticker added-state updates run one at a time, and of
+ * several overlapping updateStickerList calls only the latest one publishes.
  */
 package app.recommend2
 
@@ -25,7 +26,10 @@
 import com.bralerix.ui.themes.download.recommend.sticker.RecommendStickerActivity
 import com.bralerix.ui.themes.download.recommend.theme.RecommendThemeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tracking2.reportEvent
 import tracking2.toBundle
@@ -55,6 +59,12 @@
     val stickerLiveData = MutableLiveData<List<Item>>()
     val stickerLiveDataView: LiveData<List<Item>> = stickerLiveData
 
+    /**
+     * This is the most recent updateStickerList run. The next call cancels it, so that an older
+     * list is never published after a newer one.
+     */
+    private var stickerUpdateJob: Job? = null
+
     val themeLiveData = MutableLiveData<List<Item>>()
     val themeLiveDataView: LiveData<List<Item>> = themeLiveData
 
@@ -64,34 +74,59 @@
     val fontLiveData = MutableLiveData<List<Item>>()
     val fontLiveDataView: LiveData<List<Item>> = fontLiveData
 
+    /**
+     * Marks the stickers and publishes them with the trailing More item. A call that is still
+     * running when the next one starts is cancelled and publishes nothing. This must be called on
+     * the main thread.
+     */
     fun updateStickerList(stickers: List<StickerResViewItem>) {
-        // Added-state marking finishes on the IO dispatcher before the list is published, so
-        // observers never see stale isAdded flags.
-        viewModelScope.launch {
-            updateAddedStatus(stickers)
-            stickerLiveData.value = appendMoreItem(stickers)
+        stickerUpdateJob?.cancel()
+        val publishedAtCall = stickerLiveData.value
+        stickerUpdateJob = viewModelScope.launch {
+            var target = stickers
+            var lastPublished = publishedAtCall
+            // Marking finishes before the list is published, so observers are notified only once
+            // the isAdded flags are up to date.
+            updateAddedStatus(target)
+            // stickerLiveData is also written directly. A list that was published during the wait
+            // is newer than the target, so it is marked and published again instead of replaced.
+            while (stickerLiveData.value !== lastPublished) {
+                lastPublished = stickerLiveData.value
+                target = publishedStickers()
+                updateAddedStatus(target)
+            }
+            stickerLiveData.value = appendMoreItem(target)
         }
     }
 
+    /**
+     * Only the storage work runs on the IO dispatcher. The flags are written in the caller's
+     * context.
+     */
     suspend fun updateAddedStatus(stickers: List<StickerResViewItem>) {
-        val localGroups = withContext(Dispatchers.IO) {
-            // The groups are read from storage off the main thread.
-            val localGroups = StickerManager.getInstance()
-                .loadAll(ContextHolder.getInstance().context)
-            // Defaults are saved only when nothing is stored, and are then used for matching.
-            if (localGroups.isEmpty()) {
-                val defaultGroups = StickerManager.loadDefaultGroups()
-                StickerManager.getInstance()
-                    .saveGroups(ContextHolder.getInstance().context, defaultGroups)
-                defaultGroups
-            } else {
-                localGroups
+        // Reading and marking share one lock, so flags from an earlier read never overwrite flags
+        // from a later one.
+        addedStatusMutex.withLock {
+            val localGroups = withContext(Dispatchers.IO) {
+                // The groups are read from storage off the main thread.
+                val storedGroups = StickerManager.getInstance()
+                    .loadAll(ContextHolder.getInstance().context)
+                // Defaults are saved only when nothing is stored, and are then used for matching.
+                // The lock keeps an overlapping update from saving them a second time.
+                if (storedGroups.isEmpty()) {
+                    val defaultGroups = StickerManager.loadDefaultGroups()
+                    StickerManager.getInstance()
+                        .saveGroups(ContextHolder.getInstance().context, defaultGroups)
+                    defaultGroups
+                } else {
+                    storedGroups
+                }
             }
-        }
-        // A sticker counts as added when any stored group has the same key as the sticker's
-        // resource.
-        stickers.forEach { i ->
-            i.isAdded = localGroups.indexOfFirst { it?.key == i.res.key } >= 0
+            // A sticker counts as added when any stored group has the same key as the sticker's
+            // resource.
+            stickers.forEach { i ->
+                i.isAdded = localGroups.indexOfFirst { it?.key == i.res.key } >= 0
+            }
         }
     }
 
@@ -103,6 +138,13 @@
         return list.toMutableList().apply {
             if (isNotEmpty()) add(MoreViewItem())
         } as ArrayList<Item>
+    }
+
+    /**
+     * Returns the stickers of the currently published list, without the trailing More item.
+     */
+    private fun publishedStickers(): List<StickerResViewItem> {
+        return stickerLiveData.value.orEmpty().filterIsInstance<StickerResViewItem>()
     }
 
     /**
@@ -151,4 +193,12 @@
         }.toBundle()
         reportEvent(1, "recommend", "more_click", param)
     }
+
+    companion object {
+        /**
+         * This is shared by all instances, because they all read and save the same sticker groups
+         * through StickerManager.
+         */
+        private val addedStatusMutex = Mutex()
+    }
 }
